FilterParam can pull the overlay offsets back into their limits, but it offers nothing similar for its other bounded settings. A brush size outside the configured brush range, a tint channel below 0 or above 255, or a negative motion blur radius stays as it was written, and each caller has to correct it alone. Please let callers correct the brush size, the tint and the blur radius the same way, each separately, and also correct everything including the overlay in one call. Nothing should be corrected unless asked, and today's defaults and overlay results must stay.

The settings here are public fields that callers write directly, so the class never gets a chance to refuse a bad value on assignment. The only help it gives is adjustOverlayRange(), which a caller runs after writing OL_Dx and OL_Dy. That method holds its limits as literal 100 and -100, repeated through two near-identical if/else chains. Brush size, tint and blur radius have no counterpart, although they are bounded just as naturally as the offsets.

The gap matters because these values travel onwards as they are. I know that Utility hands MBlur_Radius straight to filterMotionBlur, and OL_Dx and OL_Dy straight to filterOverlay. A negative radius therefore reaches the editor exactly as someone stored it. Whether the editor copes with that is a separate question I would still have to check, but a settings object that knows the valid range is a better place to correct it than each call site.

The brush size is the clearest case. The class already leans on FILTER_BRUSHSIZE_MIN and FILTER_BRUSHSIZE_MAX to work out the midpoint in reset(), and the comment there works through a minimum of 1 and a maximum of 10. So the bounds are known here, yet they are only used to choose a default, never to hold the field inside them. The constructor even starts brushsize at 0, which is below a minimum of 1.

I considered clamping inside setters, or turning the fields private. Callers such as FilterCore assign xPos, yPos and OL_Dx directly, so private fields would break them, and setters beside public fields would be easy to bypass. I also considered moving the constructor's brushsize to the midpoint, but that changes what a new object contains, and somebody may rely on 0. The pattern already in the class, an explicit adjust call that works in place, avoids both problems, so I extend that.

That gives adjustBrushRange(), adjustRGBRange() and adjustBlurRange() next to adjustOverlayRange(), plus adjustAllRanges() that runs the four. Separate methods let a screen that only moves a brush slider correct just that field. The combined one suits code that fills several fields before handing the object on. All of them return void and modify the object, like the existing method, so there is one convention to learn.

The brush, tint and overlay methods share a small private static clamp(value, min, max) built from Math.min and Math.max, while adjustBlurRange() needs only Math.max. Without it, three tint channels, one brush size and two offsets would each need their own if/else chain, which is the repetition the overlay method already suffers from. The overlay limit becomes a private constant, and so do the tint bounds and the minimum radius. I keep them private because callers have no need of them for this and I do not want to widen the public surface without a reason.

The overlay method has to keep its results exactly. Today the comparisons are strict, so -100 and 100 themselves pass through untouched, and only values beyond them are replaced. The clamp gives the same answer at both edges. OL_Dx at 150 becomes 100 under the present lines and under the new ones, and OL_Dy at -120 becomes -100 in both. Zero stays zero. The documentation on that method remains true, so it needs no rewording.

For the other fields the outcome does differ, but only for those who ask. Take an object with brushsize 14, R 300, G 128, B -5 and MBlur_Radius -3, and brush bounds of 1 and 10. At present the one correcting method touches none of these, so all five keep those values. After adjustAllRanges() they are 10, 255, 128, 0 and 0. If nobody calls the new methods, the object still holds exactly what was written into it.

The new object deserves a second example. Its brushsize is 0, and with a minimum of 1 adjustBrushRange() raises it to 1, not to the midpoint of 6 that reset() would choose. I think that is right: clamping moves a value to the nearest allowed one, while choosing a default is the job of reset(). After a reset the brush size is already inside the range, so the adjust call leaves it alone. I note both facts beside the assignments concerned, since the difference could surprise a reader.

The blur radius only gets a lower bound. A radius below zero has no sensible meaning, but I find no upper limit here to rely on, and inventing one could silently weaken a strong blur that works today. The tint bounds of 0 and 255 rest on R, G and B being ordinary 8-bit channel values, which fits how the class treats them as a tint. The defaults that resetRGB() loads are probably within that span, but their definitions should be checked before anyone calls adjustRGBRange() right after it.

Some fields stay out of adjustAllRanges() on purpose. Positions depend on the size of the image being edited, which this object does not know. The angle, colour and overlay types are selectors: moving an unknown selector to its nearest neighbour would pick a different effect rather than correct a setting. The bitmaps are not ranges at all. I say so in the method's documentation, because the word "all" could otherwise be read too broadly, and I mention the opt-in behaviour in the header comment of the class.

A test should pin the edges first: -101, -100, 100 and 101 for the overlay offsets, and one below, at and one above each bound for the brush size, using the constants instead of fixed numbers. For the tint, -1, 0, 255 and 256 on each channel separately, so that a mix-up between R, G and B shows. For the radius, -1 becomes 0 while 0 and a large value stay. Finally, the combined call should correct every one of these fields together, leave a set Paint_x of -1 alone, and give the same result when run twice.

@@ -2,13 +2,22 @@
  * Per-filter adjustment settings, read and written as public fields by callers: position, brush,
  * RGB tint, overlay offset, blur radius and two optional bitmaps. The constructor and reset() set
  * different defaults, so a new object and a reset one are not equal. reset() also recycles and
- * drops both bitmaps.
+ * drops both bitmaps. The fields accept any value; the adjust methods clamp the bounded ones into
+ * their ranges, and only when a caller asks for it.
  */
 package arcsoft.android.workshopnew;
 
 import android.graphics.Bitmap;
 
 public class FilterParam {
+
+    // Overlay offsets run from minus this value to plus this value.
+    private static final int OVERLAY_OFFSET_LIMIT = 100;
+    // R, G and B are 8-bit channel values.
+    private static final int RGB_MIN = 0;
+    private static final int RGB_MAX = 255;
+    // The blur radius has a lower bound only.
+    private static final int MBLUR_RADIUS_MIN = 0;
 
     public int maskIndex;
     public int xPos;
@@ -37,6 +46,7 @@
         maskIndex						= 1;
         xPos							= 0;
         yPos							= 0;
+        // 0 is below a brush minimum of 1; reset() or adjustBrushRange() brings it into range.
         brushsize 						= 0;
         startpoint						= 1;
         R								= 0;
@@ -64,7 +74,7 @@
         colorType = 0;
         overlayType = 0 ;
         // This is the rounded-up midpoint of the brush range: with a minimum of 1 and a maximum of
-        // 10 it gives (1+10+1)/2 = 6.
+        // 10 it gives (1+10+1)/2 = 6. That is inside the range, so adjustBrushRange() keeps it.
         brushsize = (WorkshopGlobalDef.FILTER_BRUSHSIZE_MIN + WorkshopGlobalDef.FILTER_BRUSHSIZE_MAX +1)/2;
         startpoint = 1;
         Flip_Direction = 0;
@@ -83,6 +93,16 @@
         }
     }
 
+    /**
+     * Clamps the brush size into FILTER_BRUSHSIZE_MIN..FILTER_BRUSHSIZE_MAX in place. A size that
+     * is too small becomes the minimum, not the midpoint that reset() chooses.
+     */
+    public void adjustBrushRange()
+    {
+        brushsize = clamp(brushsize, WorkshopGlobalDef.FILTER_BRUSHSIZE_MIN,
+                WorkshopGlobalDef.FILTER_BRUSHSIZE_MAX);
+    }
+
     public void resetRGB()
     {
         R = WorkshopGlobalDef.FILTER_DEFAULT_R;
@@ -91,27 +111,46 @@
     }
 
     /**
+     * Clamps each tint channel into 0..255 in place. For example, R 300 becomes 255 and B -5
+     * becomes 0.
+     */
+    public void adjustRGBRange()
+    {
+        R = clamp(R, RGB_MIN, RGB_MAX);
+        G = clamp(G, RGB_MIN, RGB_MAX);
+        B = clamp(B, RGB_MIN, RGB_MAX);
+    }
+
+    /** Raises a negative blur radius to 0 in place; there is no upper limit. */
+    public void adjustBlurRange()
+    {
+        MBlur_Radius = Math.max(MBLUR_RADIUS_MIN, MBlur_Radius);
+    }
+
+    /**
      * Clamps both overlay offsets into -100..100 in place. For example, OL_Dx 150 becomes 100 and
      * OL_Dy -120 becomes -100; values inside the range are unchanged.
      */
     public void adjustOverlayRange()
     {
-        if( OL_Dx < -100 )
-        {
-            OL_Dx = -100;
-        }
-        else if( OL_Dx > 100 )
-        {
-            OL_Dx = 100;
-        }
+        OL_Dx = clamp(OL_Dx, -OVERLAY_OFFSET_LIMIT, OVERLAY_OFFSET_LIMIT);
+        OL_Dy = clamp(OL_Dy, -OVERLAY_OFFSET_LIMIT, OVERLAY_OFFSET_LIMIT);
+    }
 
-        if( OL_Dy < -100 )
-        {
-            OL_Dy = -100;
-        }
-        else if( OL_Dy > 100 )
-        {
-            OL_Dy = 100;
-        }
+    /**
+     * Clamps brush size, tint, blur radius and overlay offsets in one call. Positions, the type
+     * fields and the bitmaps are left alone, as they have no fixed range here.
+     */
+    public void adjustAllRanges()
+    {
+        adjustBrushRange();
+        adjustRGBRange();
+        adjustBlurRange();
+        adjustOverlayRange();
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 }
